The course page tests only ever start one lesson per page. Nobody checks what happens when a learner picks another lesson while one is already playing. That case needs to be covered from the lesson list, from the side panel, and right before casting. The wanted tests should show four things. The newly chosen lesson's address is the one playing. No earlier player keeps sounding. The title follows the new lesson. The side panel marks whichever lesson is now loaded. Switching is how the page is normally used, and the single-lesson tests cannot catch a page that plays two lessons at once.

Every test on this page that plays a lesson waits for playback the same way: a TestSupport.waitFor whose condition is that the players list is not empty and its last entry reports isPlaying. The address is checked only afterwards, through playing(), which takes the newest player, asserts that it plays and reads the dataSource field of its shadow's data source.

For a first lesson that is enough. Opening the page creates no player, so the first player that plays can only be the one the click started. The tests never go further than that first click, though. The first test clicks lesson index 1, the side panel test switches once from the initially loaded lesson, the cast test clicks index 2, and then each test ends or hands off.

Nothing exercises a lesson chosen while another is already playing, and the existing wait cannot support such a test. Once lesson A plays, "the newest player is playing" is already true. That holds whether the video view later reuses that player for lesson B or is slow to create B's. A switch test built on that wait would pass its wait at once and then read A's address.

So the first thing I need is a wait that names what it waits for. waitForPlaying(prefix) polls until the newest player is playing and its data source address starts with the given prefix. It then asserts the same through playing(), so a failing case still ends in a clear assertion.

Waiting on the address, rather than counting players, is deliberate. I cannot be sure whether the view makes a new MediaPlayer per lesson or resets one. A condition like "players.size() grew" would fail in the second case, while the address condition holds in both. The address is read by a small address(player) helper, which playing() then uses too, so the reflection into the shadow's data source lives in one place. newest() replaces the repeated players.get(players.size() - 1) in playing() and the new helpers.

The second need is a check that the old lesson really stopped. The players list keeps every player ever created, so after a switch I can inspect the earlier ones. Calling isPlaying on a player the view has already released risks an IllegalStateException from the shadow. Instead, assertOnlyNewestPlays asserts that the newest plays and that every earlier player's ShadowMediaPlayer state is not STARTED. The state is read from the shadow rather than through the player, so a released player in END state is fine. If the view reuses a single player the loop has nothing to check, and the assertion reduces to "the one player plays the new address", which is still right. The check needs assertNotEquals, so that static import joins the other Assert imports.

With those in place the switching cases follow. On 乐理入门 (course 501) I click the lessons in the order 0, 2, 1 without pausing. After each click the test waits for FILE_BASE + "edu/501/" + (index + 1) + ".mp4?Expires=". For index 2 that is the prefix ending "edu/501/3.mp4?Expires=", and for index 1 it is the "2.mp4?Expires=" prefix the first test already uses.

After each wait, tv_course_name must equal page.courseListModelList.get(index).getClName(), and no earlier player may be started. The expected names come from courseListModelList instead of literals. openCourse already compares tv_title with that list's first clName, so the list is a trusted source, and only one lesson name of 501 appears as a literal in the file.

The order 0, 2, 1 covers moving forward and moving back. Under the current wait, the second iteration would return the moment index 2 was clicked, because lesson 1's player still plays. The new wait holds until the 3.mp4 address appears.

The side panel gets the same coverage from its own direction. The existing test already switches from lesson 1 to lesson 2 of course 504 and checks the "edu/504/2.mp4?" prefix. I extend it to reopen the panel and expect the mark to have moved: select_img GONE on row 0 and VISIBLE on row 1. Then it chooses row 0 from the panel and waits for "edu/504/1.mp4?". It checks that tv_title is clName 0 and that only the newest player plays.

A second panel test covers the mixed route. The lesson is chosen from the list, and then the panel must mark row 1. The panel's marking must follow the page's current lesson rather than only its own last click.

One edge case is tapping help_more a second time. The tearDown comment notes that ButterKnife's debounce re-enables taps in a post. A second tap before that post runs could be swallowed. So before every repeated help_more or lin_tp tap, the new code calls ShadowLooper.idleMainLooper(), the same call tearDown uses for the same reason. The lesson list rows and panel rows are clicked as before.

Casting is the last place where a switch matters. The dialog must get the lesson playing now, not the first one started. The new cast test plays index 0 and then index 1, waiting on each address. It then taps lin_tp and expects the dialog's getUrl() to equal playing() and to start with the 2.mp4 prefix. It also expects every recorded player to be out of STARTED, because casting should leave nothing sounding on the pad. I do not assert getIndex() there, since the existing test shows no rule for it beyond the one case it pins.

The existing tests move to the new wait where it sharpens them. In the first test the waitFor plus assertTrue on "edu/501/2.mp4?Expires=" becomes waitForPlaying with the same prefix. That still asserts the prefix and now also waits for it. The side panel test does the same with "edu/504/2.mp4?". The cast test's bare wait now names "edu/501/3.mp4?", the address index 2 should give, and its final check also covers every earlier player.

The paid-lesson test keeps its wait and assertions untouched, since it starts a single lesson and has no switch to guard. No check is dropped or loosened anywhere. The first test's players.isEmpty() and decoder assertions stay as they are. The comments on playing() and in the header are rewritten to describe the new wait and the added switching coverage, so none of them goes stale.

@@ -2,9 +2,10 @@
  * Robolectric tests for the course page, MusicStudyPlayActivity, reached as a user does:
  * openCourse goes through the catalogue helpers of MusicStudyActivityTest and clicks the card with
  * the given title. setUp hooks ShadowMediaPlayer so every player the video view creates is
- * recorded in players, and playing() reads the address of the newest one. The tests cover the
- * details and lesson list, the lesson side panel, the paid-lesson cutoff, buying with and without
- * login, and handing a lesson to the cast dialog.
+ * recorded in players, playing() reads the address of the newest one and waitForPlaying waits
+ * until the newest plays a given address. The tests cover the details and lesson list, the lesson
+ * side panel, switching from one lesson to another while one plays, the paid-lesson cutoff, buying
+ * with and without login, and handing a lesson to the cast dialog.
  */
 package com.gartatra.pad.ui.musicstudy;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +112,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The newest player the video view made; callers make sure one exists. */
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The address a player was given. */
+    private static String address(MediaPlayer player) {
+        // The address is read by reflection from the dataSource field of the shadow's data source.
+        return ReflectionHelpers.getField(shadowOf(player).getDataSource(), "dataSource");
+    }
+
     private String playing() {
-        // Precondition: at least one player exists; callers wait for a playing player before
+        // Precondition: at least one player exists; callers wait with waitForPlaying before
         // calling.
-        MediaPlayer last = players.get(players.size() - 1);
+        MediaPlayer last = newest();
         assertTrue(last.isPlaying());
-        // The address is read by reflection from the dataSource field of the shadow's data source.
-        return ReflectionHelpers.getField(shadowOf(last).getDataSource(), "dataSource");
+        return address(last);
+    }
+
+    /**
+     * Waits until the newest player plays an address starting with prefix. A lesson chosen while
+     * another plays may get a new player or reuse the old one, and the old lesson already counts
+     * as playing, so the address is waited on and not only the playing state.
+     */
+    private void waitForPlaying(final String prefix) throws Exception {
+        TestSupport.waitFor(() -> !players.isEmpty() && newest().isPlaying()
+                && address(newest()).startsWith(prefix));
+        assertTrue(playing().startsWith(prefix));
+    }
+
+    /**
+     * The newest player plays and every earlier one is out of the started state, so two lessons
+     * never sound at once. The state is read from the shadow, as a released player may not be
+     * asked isPlaying.
+     */
+    private void assertOnlyNewestPlays() {
+        assertTrue(newest().isPlaying());
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertNotEquals("player " + i + " of " + players.size(), ShadowMediaPlayer.State.STARTED,
+                    shadowOf(players.get(i)).getState());
+        }
     }
 
     @Test
@@ -135,9 +171,8 @@
         // Index 1 is the second lesson, so the address ends in 2.mp4 and tv_course_name shows the
         // second lesson's name.
         lessons(page).getChildAt(1).performClick();
-        TestSupport.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
         // The address carries an Expires query parameter, so only the part up to it is compared.
-        assertTrue(playing().startsWith(StandInServer.FILE_BASE + "edu/501/2.mp4?Expires="));
+        waitForPlaying(StandInServer.FILE_BASE + "edu/501/2.mp4?Expires=");
         assertEquals("第二课 节奏与节拍", text(page, R.id.tv_course_name));
         // a chosen lesson plays with the decoder it asks for, not the one the first lesson was readied with
         assertEquals(AndroidMedia.class, page.mDemoVideoView.getDecodeMedia());
@@ -146,6 +181,20 @@
         page.onPause();
         page.onResume();
         TestSupport.waitFor(() -> text(page, R.id.tv_course_view_number).equals("1"));
+    }
+
+    @Test
+    public void choosingAnotherLessonWhilePlayingHandsPlaybackToIt() throws Exception {
+        final MusicStudyPlayActivity page = openCourse("乐理入门");
+        // Lessons are chosen one after another without pausing, ahead and then back; each must
+        // take over from the one before. Index i plays the address ending in (i + 1).mp4.
+        final int[] order = {0, 2, 1};
+        for (final int lesson : order) {
+            lessons(page).getChildAt(lesson).performClick();
+            waitForPlaying(StandInServer.FILE_BASE + "edu/501/" + (lesson + 1) + ".mp4?Expires=");
+            assertEquals(page.courseListModelList.get(lesson).getClName(), text(page, R.id.tv_course_name));
+            assertOnlyNewestPlays();
+        }
     }
 
     @Test
@@ -166,10 +215,42 @@
         // on the row view and not on the ListView.
         rows.getAdapter().getView(1, null, rows).performClick();
         assertFalse(panel.isShowing());
-        TestSupport.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
         // Lesson 2 of course 504 is playing; the query after "?" is not checked.
-        assertTrue(playing().startsWith(StandInServer.FILE_BASE + "edu/504/2.mp4?"));
+        waitForPlaying(StandInServer.FILE_BASE + "edu/504/2.mp4?");
         assertEquals("第二课 吹奏第一首曲子", text(page, R.id.tv_title));
+        assertOnlyNewestPlays();
+
+        // Reopened, the panel marks the lesson now loaded, and choosing the first lesson from it
+        // goes back to that one. The post that re-enables taps runs before help_more is tapped.
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.help_more).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MusicStudyListDialog && again.isShowing());
+        ListView rowsAgain = again.findViewById(R.id.listviewId);
+        assertEquals(View.GONE, rowsAgain.getAdapter().getView(0, null, rowsAgain).findViewById(R.id.select_img).getVisibility());
+        assertEquals(View.VISIBLE, rowsAgain.getAdapter().getView(1, null, rowsAgain).findViewById(R.id.select_img).getVisibility());
+        rowsAgain.getAdapter().getView(0, null, rowsAgain).performClick();
+        assertFalse(again.isShowing());
+        waitForPlaying(StandInServer.FILE_BASE + "edu/504/1.mp4?");
+        assertEquals(page.courseListModelList.get(0).getClName(), text(page, R.id.tv_title));
+        assertOnlyNewestPlays();
+    }
+
+    @Test
+    public void sidePanelMarksTheLessonChosenFromTheList() throws Exception {
+        final MusicStudyPlayActivity page = openCourse("竖笛零基础");
+        lessons(page).getChildAt(1).performClick();
+        waitForPlaying(StandInServer.FILE_BASE + "edu/504/2.mp4?");
+        assertOnlyNewestPlays();
+        // The panel follows the page's lesson, not only its own last click.
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.help_more).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel instanceof MusicStudyListDialog && panel.isShowing());
+        ListView rows = panel.findViewById(R.id.listviewId);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.select_img).getVisibility());
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.select_img).getVisibility());
     }
 
     @Test
@@ -243,7 +324,7 @@
     public void castingHandsTheLessonsSignedAddressToTheCastDialog() throws Exception {
         final MusicStudyPlayActivity page = openCourse("乐理入门");
         lessons(page).getChildAt(2).performClick();
-        TestSupport.waitFor(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        waitForPlaying(StandInServer.FILE_BASE + "edu/501/3.mp4?");
         String url = playing();
         // lin_tp opens MediaPlayActivity, here a Dialog, with the playing address, and the page's
         // own player stops.
@@ -253,5 +334,31 @@
         assertEquals(url, ((MediaPlayActivity) cast).getUrl());
         assertEquals(1, ((MediaPlayActivity) cast).getIndex());
         assertFalse(players.get(players.size() - 1).isPlaying());
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void castingAfterSwitchingLessonsHandsOverTheLessonNowPlaying() throws Exception {
+        final MusicStudyPlayActivity page = openCourse("乐理入门");
+        lessons(page).getChildAt(0).performClick();
+        waitForPlaying(StandInServer.FILE_BASE + "edu/501/1.mp4?");
+        lessons(page).getChildAt(1).performClick();
+        waitForPlaying(StandInServer.FILE_BASE + "edu/501/2.mp4?");
+        assertOnlyNewestPlays();
+        String url = playing();
+        // The post that re-enables taps runs before lin_tp is tapped.
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.lin_tp).performClick();
+        Dialog cast = ShadowDialog.getLatestDialog();
+        assertTrue(cast instanceof MediaPlayActivity && cast.isShowing());
+        // the dialog gets the second lesson, not the first one started on this page
+        assertEquals(url, ((MediaPlayActivity) cast).getUrl());
+        assertTrue(((MediaPlayActivity) cast).getUrl().startsWith(StandInServer.FILE_BASE + "edu/501/2.mp4?"));
+        // nothing is left sounding on the pad, neither lesson's player
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
     }
 }
